The recorder's sharing and place-tagging tests cover only the happy path, and loosely. The comment in the place test says collapsing the search box keeps the submitted term, but nothing checks it. Nothing checks what a second submission does. Nothing checks the permission prompt that tagging needs when location is not granted. On the sharing side, nothing checks that the chooser wraps a plain send. Nothing checks that pressing share-more again offers the same link for the same stream rather than a new one. These behaviours should be pinned down so that regressions show up.

Today the place-tagging test grants ACCESS_FINE_LOCATION and opens the recorder. It taps the tag-place button and checks that the container holds a TagPlaceFragment showing "No places found". It then expands the search item, submits "Cafe" through setQuery with submit true, saves the fragment's state into a Bundle and reads the key com.quariren.android.BUNDLE_SEARCH_VIEW_QUERY. The comment above that block claims two things: a submitted term stays the query, and collapsing the search box clears its text. The test never collapses anything. Half of what the comment promises is unverified.

The sharing test opens the recorder and picks another app and the #music category. It taps Twitter while signed out and checks that the confirmation toast is not shown. It then taps share-more and checks that the next started activity is an ACTION_CHOOSER. It pulls EXTRA_INTENT out of the chooser and checks that its EXTRA_TEXT contains the short URL. It also asks the server whether the stream exists. The action of the wrapped intent is never looked at. Any intent carrying that text would pass, even one that other apps would not offer to handle as a share.

I want to sharpen these two tests and add one more that fits the same setup. In the place test I keep everything that is there and add two things. After the failed search for "Cafe", I check that the empty text still shows. After the existing saved-state check, I collapse the action view, pass a looper tick and save state again, expecting "Cafe" to survive. A second test submits "Cafe" and then "Bar" and expects the saved query to be "Bar", so a later term replaces the earlier one. Saving the fragment's state and reading that key now happens three times. I put it behind a small private static helper, savedQuery, which takes the activity and returns the string. I leave the original inline lines alone, so the first test reads the way it did.

For the missing permission prompt I lean on what the file already states. The comment there says granting location "lets place tagging proceed without a permission prompt". So without the grant, a prompt is expected. Robolectric's ShadowActivity records the last permission request. The new test opens the recorder without granting anything, taps tag-place, passes two ticks, and checks that a request was recorded and that it names ACCESS_FINE_LOCATION. I compare through Arrays.asList on requestedPermissions, which needs a java.util.Arrays import, plus assertNotNull as a static import. I deliberately do not assert whether the fragment opens anyway. The comment says nothing about that, and the request itself is the behaviour that matters. A support fragment's requestPermissions probably ends up in the activity's requestPermissions, which the shadow records. So this should hold whether the fragment or the activity asks. Robolectric builds a fresh application per test, so the grant in the other place tests does not leak into this one.

For sharing, I unwrap the chooser's EXTRA_INTENT into a local Intent, keeping the explicit cast the file already uses. I assert that its action is ACTION_SEND before reading EXTRA_TEXT. The existing checks on the chooser action, the short URL and the server state all stay exactly as they are. After the server check I tap share-more a second time and pass two ticks. The next started activity must again be a chooser, and its wrapped text must equal the first text. getCreateStreamEntity().getStreamId() must still equal the id read earlier. That pins down that the recorder reuses the stream it created instead of creating a fresh one on every share.

I considered a separate test for the repeated share. That would either repeat the Twitter and category steps or guess at which step creates the stream. The existing test already has the stream, its id and the first text in hand. Extending it keeps the setup in one place and avoids guessing about which button creates the stream. I also thought about a helper that unwraps the chooser. But it would only be used twice, and the file's style favours inline asserts, so I keep the second unwrap inline.

Some examples. Under the current lines, a share intent built with ACTION_VIEW but the right EXTRA_TEXT passes; with the new lines the ACTION_SEND check fails it. Suppose the second share-more tap made a new stream with id B where the first was A. Today nothing notices, and the new lines fail on assertEquals(A, B). In the place tests, suppose collapsing reset the stored query to null. The current test would still pass, because it never collapses the search box. The new check would compare "Cafe" against null and fail. Suppose submitting "Bar" after "Cafe" left "Cafe" stored. The new test catches it.

A few edge cases need care. getNextStartedActivity pops activities in order, and the Twitter tap in the signed-out state may or may not start something. The existing test already assumes the first pop after share-more is the chooser. The second pop comes right after the second share-more tap, so the ordering assumption is the same one. The new tests open the recorder under distinct names, "Searcher" and "Locator". The existing tests use "Placer" and "Sharer", and the shared server set up in the BeforeClass method probably treats the name as an account, so reusing one could collide.

Finally, the file's header comment describes the two tests in detail, and it would become wrong. I rewrite it to say that the place tests check three things: keeping the latest term, the term surviving a collapse, and the location prompt. I also say that the sharing test uses share-more twice against the one stream. The inline comment about collapsing was previously aspirational and now describes something the test actually does, so it can stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the recorder's setup screen, using the Recorder helpers to open it and to
- * pass looper time. One test opens place tagging, whose search returns nothing here, and checks
- * that a submitted search term survives saving the fragment's state. The other shares while signed
- * out of Twitter, then uses the share-more button and checks the chooser intent against the stream
- * the server created.
+ * pass looper time. Place tagging, whose search returns nothing here, is checked for keeping the
+ * latest submitted search term in the fragment's saved state, also after the search box collapses,
+ * and for asking for location when it is not granted. Another test shares while signed out of
+ * Twitter, then uses the share-more button twice and checks both chooser intents against the one
+ * stream the server created.
  */
 package com.quariren.android.recorder;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,33 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("Cafe", true);
         Recorder.pass(1);
+        // The failed search for the term still leaves the empty text in place.
+        assertTrue(AppRun.texts(rec).toString(), AppRun.texts(rec).toString().contains("No places found"));
         Bundle state = new Bundle();
         rec.getSupportFragmentManager().findFragmentById(R.id.fragment_container).onSaveInstanceState(state);
         // The saved state under this key keeps the submitted term.
         assertEquals("Cafe", state.getString("com.quariren.android.BUNDLE_SEARCH_VIEW_QUERY"));
+
+        // Collapsing the search box clears its text but not the submitted query.
+        search.collapseActionView();
+        Recorder.pass(1);
+        assertEquals("Cafe", savedQuery(rec));
+    }
+
+    @Test
+    public void tagPlaceKeepsOnlyTheLatestSubmittedTerm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StreamRecorderActivity rec = Recorder.open("Searcher", false);
+        rec.findViewById(R.id.before_fragment_tag_place_bt).performClick();
+        Recorder.pass(2);
+        MenuItem search = ((Toolbar) rec.findViewById(R.id.view_toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("Cafe", true);
+        Recorder.pass(1);
+        // A second submission replaces the first rather than adding to it.
+        ((SearchView) search.getActionView()).setQuery("Bar", true);
+        Recorder.pass(1);
+        assertEquals("Bar", savedQuery(rec));
     }
 
     @Test
@@ -79,10 +106,39 @@
         Intent chooser = shadowOf(rec).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text should contain the stream's short link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // What the chooser offers is a plain send of the link.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         String id = rec.getCreateStreamEntity().getStreamId();
         assertTrue(text, text.contains(rec.getCreateStreamEntity().getShortUrl()));
         // The shared stream exists on the server and reports a state.
         assertTrue(Recorder.api("GET", "stream-api/streams/" + id, null).has("state"));
+
+        // Sharing again offers the same link for the same stream rather than creating another.
+        rec.findViewById(R.id.app_share_more_bt).performClick();
+        Recorder.pass(2);
+        Intent again = shadowOf(rec).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(text, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(id, rec.getCreateStreamEntity().getStreamId());
+    }
+
+    @Test
+    public void tagPlaceAsksForLocationWhenItIsNotGranted() {
+        StreamRecorderActivity rec = Recorder.open("Locator", false);
+        rec.findViewById(R.id.before_fragment_tag_place_bt).performClick();
+        Recorder.pass(2);
+        // Without location granted up front, place tagging prompts for it.
+        assertNotNull(shadowOf(rec).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(rec).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** The search query the place fragment would save in its state right now. */
+    private static String savedQuery(StreamRecorderActivity rec) {
+        Bundle state = new Bundle();
+        rec.getSupportFragmentManager().findFragmentById(R.id.fragment_container).onSaveInstanceState(state);
+        return state.getString("com.quariren.android.BUNDLE_SEARCH_VIEW_QUERY");
     }
 }
